Once a user has signed in or created an account, the gate still has to exchange the SSO code, refresh permissions and choose where the user goes. If the screen is recreated while this is under way, for example by a rotation, nothing remembers it, so the user can be left signed in on a sign-in step that does nothing. A repeated event from a step also starts the same work twice. Finishing a sign-in should survive recreation and run only once at a time. Destinations and error messages should stay as they are.

The gate has two pieces of asynchronous work after a step reports success. For OAUTH_TOKEN_RECEIVED it may exchange an SSO code through authViewModel.authenticateWithSso, and after that, or directly for ACCOUNT_CREATED, onSignedIn calls AccessApiClient.updateUserPermissions and picks the destination from the result. Both subscriptions go into compositeDisposable, and the only trace that the work is under way is the subscription itself.

That is the cause of the gap. When the fragment is recreated, the new instance starts with no subscription and no record that one existed. The old container is most likely cleared in the superclass when the old instance goes away, which would cut the callback off. The preference store may already say the user is logged in, yet no code is left that would take them onward, because the routing lives solely inside that lost callback.

Take a user who has just created an account on a paid site without an active subscription and rotates the device before the permissions answer arrives. Under the present lines, ACCOUNT_CREATED calls onSignedIn, the request starts, the rotation drops it, and the recreated gate restores its step and waits for an event that has already been sent. With the new behaviour the saved state carries PERMISSIONS_REFRESH, onStart finds nothing running, onSignedIn runs again, and the same order of checks leads to the plans.

The second weakness is repetition. The OAUTH_TOKEN_RECEIVED branch tests only whether the user is signed out and authCode is present. While the first exchange is in flight both are probably still true, so a second event sends the same code again. With an authCode of "abc" and two quick events, the present lines make two calls with "abc"; if codes are single use, as they usually are, one of them fails and shows a network error beside a successful sign-in. The new lines make one call and ignore the second event.

Repetition also matters for recreation. The SSO data sits in a LiveData in the view model, so a recreated step that observes it may well receive the value again and report the event a second time. If I only resumed the work on restart, that report would race with the resumed run. Remembering the work and refusing duplicates therefore belong together.

I keep two facts apart. pendingWork says what still has to be done and is saved by name in the instance state; signInWork is the live subscription and belongs to this instance alone. Work that is pending without a live subscription has been cut off. A single boolean would not do, because after a restart it would either block the resumption or fail to tell me which of the two stages to repeat.

I considered keeping the running request in AuthViewModel, so that a rotation would not interrupt it at all. That would avoid repeating the exchange, but it moves work into another class and still does nothing for process death, where the view model is lost too. Saved state covers both cases for the permissions stage, and that refresh should be safe to repeat since its job is to fetch the current status. I also leave firstStep alone: it decides an opening step from arguments and should not have to know about interrupted work.

onStart is the right moment to resume. onCreate reads the saved name, but navigation and the top step are more likely to be ready later. onStart also covers an instance that survives while its subscriptions are cleared, for example when only its view is destroyed, and I do not need to know exactly when the superclass clears them. If the subscription is still alive when the fragment starts again, isWorkRunning is true and nothing happens.

The SSO stage needs care on restart. The present else branch calls onSignedIn whenever the exchange conditions do not hold, which is sensible for a real event but wrong after process death: the user is signed out, the view model is new, and there is no code. Sending that user through a permissions refresh would route someone who has not signed in. So resumption forgets the work in exactly that case and leaves them on the SSO step to try again. With a code still present, as after a rotation, the exchange is repeated; if the server has already consumed the code, the existing network error appears and the user can retry.

If ACCOUNT_CREATED arrives while an exchange is running, ignoring it would be risky, because a later failure of the exchange would leave a signed-in user stranded. onSignedIn therefore refuses only a second permissions refresh; a running exchange is disposed of, since the user no longer needs it. When onSignedIn is called from the exchange's own callback, that subscription has already been forgotten, so nothing disposes itself.

The order of clearing matters. Each callback forgets its work first and acts afterwards, so a failed exchange leaves nothing pending and the next OAUTH_TOKEN_RECEIVED starts a fresh attempt. I clear signInWork explicitly instead of trusting isDisposed to become true on completion, as that detail may differ between library versions. I also deliver the exchange result through the Android main thread scheduler, as the permissions call already does, so the callback cannot run before the assignment of signInWork and leave a stale value behind.

There is a small window in which state is saved with the refresh pending and the result then arrives before the process is killed. On return the refresh runs once more and the routing is repeated from current data. I accept that, because the alternative is losing the routing. A failed refresh still gives a null status and follows the same checks as today; I do not turn it into a retry, since that would alter who is sent to the plans.

For callers nothing changes in how the gate is created. Places such as the home screen and the TV settings keep passing a FirstStep to newInstance, and a gate opened fresh has nothing pending, so its first onStart does nothing. The new key lives in the fragment's own saved state and does not touch the arguments or the event names. State saved without the key reads as nothing pending.

Tests should hold the permissions response back, recreate the fragment, release it and expect one navigation to the expected destination. Another should send OAUTH_TOKEN_RECEIVED twice and count one exchange, then fail it and check that a third event starts a new one. I would also pin the restart with SSO_EXCHANGE saved, the user signed out and no code: no permissions request and no navigation. Finally, ACCOUNT_CREATED during an exchange should lead to exactly one refresh.

@@ -3,7 +3,9 @@
  * step from the arguments. Steps then report named events to onStepEvent, which navigates to the
  * next step or finishes. Each successful path ends in onSignedIn, which refreshes permissions
  * before choosing where the user goes. With SSO enabled, the sign-in and sign-up steps become the
- * SSO step. Subscriptions are kept in compositeDisposable.
+ * SSO step. Subscriptions are kept in compositeDisposable. The work that follows a sign-in is
+ * also noted in pendingWork, which is saved with the fragment, so that onStart can take it up
+ * again after a recreation.
  */
 package tv.vhx.ui.access
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import tv.vhx.VHXApplication
 import tv.vhx.api.client.remote.AccessApiClient
@@ -28,6 +31,8 @@
  * Signing in (e-mail and password, magic link or SSO) or up, then setting up the access the user
  * bought: a pending store receipt is associated with the account, a TVOD gate gets the user back,
  * and a paid site without a subscription goes on to the plans.
+ *
+ * Finishing a sign-in runs once at a time and is resumed if the fragment is recreated meanwhile.
  */
 class AuthGateFragment : StepGateFragment() {
 
@@ -36,6 +41,14 @@
         SIGN_UP,
         RESUME_ASSOCIATION,
         ACCOUNT_SETUP
+    }
+
+    /**
+     * What is left to do after a step has reported a sign-in. Saved by name.
+     */
+    private enum class PendingWork {
+        SSO_EXCHANGE,
+        PERMISSIONS_REFRESH
     }
 
     companion object {
@@ -46,6 +59,7 @@
         const val ACCOUNT_CREATED = "AuthGateFragment.accountCreated"
         private const val FIRST_STEP = "AuthGateFragment.firstStep"
         private const val PRODUCT_ID = "AuthGateFragment.productId"
+        private const val PENDING_WORK = "AuthGateFragment.pendingWork"
 
         fun newInstance(firstStep: FirstStep) = AuthGateFragment().apply {
             arguments = bundleOf(FIRST_STEP to firstStep.name)
@@ -63,6 +77,20 @@
     private val authViewModel: AuthViewModel by viewModels()
 
     /**
+     * Set when the work starts and cleared when its result arrives. If it is set while nothing is
+     * running, the work was cut off and has to be resumed.
+     */
+    private var pendingWork: PendingWork? = null
+
+    /**
+     * The subscription that carries out pendingWork. Unlike pendingWork it is not saved.
+     */
+    private var signInWork: Disposable? = null
+
+    private val isWorkRunning: Boolean
+        get() = signInWork?.isDisposed == false
+
+    /**
      * The key is checked first because getLong returns 0 for a missing key, which would look like
      * a product.
      */
@@ -74,6 +102,21 @@
 
     private val ssoEnabled: Boolean
         get() = VHXApplication.preferences.ssoEnabled
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWork = savedInstanceState?.getString(PENDING_WORK)?.let { PendingWork.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePendingWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWork?.let { outState.putString(PENDING_WORK, it.name) }
+    }
 
     /**
      * A missing argument starts at SIGN_IN. valueOf throws IllegalArgumentException for a name
@@ -109,32 +152,49 @@
             REGISTERED_EMAIL -> navigateTo(if (Branded.disablePassword) SignInMagicLinkStepFragment() else SignInPasswordStepFragment())
             MAGIC_LINK_REQUESTED -> navigateTo(SignInMagicLinkStepFragment())
             FORGOT_PASSWORD -> openPasswordReset()
-            OAUTH_TOKEN_RECEIVED -> {
-                val ssoData = authViewModel.ssoDataLiveData.value
-                // The code is exchanged only when the user is still signed out and a code is
-                // present; otherwise the user is already signed in. A failed exchange shows a
-                // network error on the top step.
-                if (!VHXApplication.preferences.isLoggedIn && ssoData?.authCode != null) {
-                    authViewModel.authenticateWithSso(ssoData)
-                        .subscribe { _, error -> if (error == null) onSignedIn() else findTopStepFragment()?.showNetworkError() }
-                        .addTo(compositeDisposable)
-                } else {
-                    onSignedIn()
-                }
-            }
+            OAUTH_TOKEN_RECEIVED -> continueSsoSignIn()
             ACCOUNT_CREATED -> onSignedIn()
             else -> super.onStepEvent(event, bundle)
         }
     }
 
+    /**
+     * The code is exchanged only when the user is still signed out and a code is present;
+     * otherwise the user is already signed in. A failed exchange shows a network error on the top
+     * step. Does nothing while earlier work is running, so a code is not sent twice.
+     */
+    private fun continueSsoSignIn() {
+        if (isWorkRunning) return
+        val ssoData = authViewModel.ssoDataLiveData.value
+        if (!VHXApplication.preferences.isLoggedIn && ssoData?.authCode != null) {
+            pendingWork = PendingWork.SSO_EXCHANGE
+            // observeOn makes the result arrive only after signInWork has been assigned.
+            signInWork = authViewModel.authenticateWithSso(ssoData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _, error ->
+                    clearWork()
+                    if (error == null) onSignedIn() else findTopStepFragment()?.showNetworkError()
+                }
+                .addTo(compositeDisposable)
+        } else {
+            onSignedIn()
+        }
+    }
+
     private fun onSignedIn() {
+        // A repeated event does not start a second refresh. An exchange that is still running is
+        // given up, because the user is already signed in.
+        if (pendingWork == PendingWork.PERMISSIONS_REFRESH && isWorkRunning) return
+        signInWork?.dispose()
+        pendingWork = PendingWork.PERMISSIONS_REFRESH
         // The checks run in order: a pending receipt, then a TVOD product, then a paid site
         // without an active subscription. For example, a paid site with no receipt, no product and
         // a cancelled status goes to the plans. If the update fails, status is null, so a paid
         // site also sends the user to the plans.
-        AccessApiClient.updateUserPermissions()
+        signInWork = AccessApiClient.updateUserPermissions()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { status, _ ->
+                clearWork()
                 when {
                     VHXApplication.preferences.unsentReceiptData != null ->
                         navigateTo(SettingThingsUpStepFragment.newInstance(SettingThingsUpStepFragment.Task.ASSOCIATION))
@@ -148,6 +208,26 @@
             .addTo(compositeDisposable)
     }
 
+    private fun clearWork() {
+        signInWork = null
+        pendingWork = null
+    }
+
+    /**
+     * Takes up work that was cut off. An exchange whose code is gone, as after process death, is
+     * forgotten, and the user signs in again from the current step.
+     */
+    private fun resumePendingWork() {
+        val work = pendingWork
+        if (work == null || isWorkRunning) return
+        val canContinueSso = VHXApplication.preferences.isLoggedIn || authViewModel.ssoDataLiveData.value?.authCode != null
+        when {
+            work == PendingWork.PERMISSIONS_REFRESH -> onSignedIn()
+            canContinueSso -> continueSsoSignIn()
+            else -> clearWork()
+        }
+    }
+
     /**
      * Opens the site's password page in a browser. If no app can open it, the top step shows a
      * network error.
